On the Q&A detail screen, sharing and rating can fail because of a step that matters less than the action itself. If the content cannot be parsed or converted to plain text, tapping share throws, although a share without a description is already valid. If a rating arrives before analyticsManager is assigned, the exception loses the rating together with the event. An exception thrown while the rating update is being built also bypasses the rating failure callback. Sharing and rating should survive these problems, rating failures should reach that callback, and each case should leave a useful log message.

The share handler does more work on the tap than it needs to succeed. It reads the current content, parses it, takes the first ParagraphElement and converts its value with StatusConverter.toPlainText, and only then builds the Contact. All of this runs synchronously, before subscribeOn and before OnShareFailed is attached to anything. An exception from parse or toPlainText therefore leaves the click callback uncaught, and OnShareFailed never hears about it.

The description is optional already: when there is no ParagraphElement, text is null and the Contact is built with the title and link alone. Content that cannot be read can end in the same place. I prefer this to sending the exception to OnShareFailed, because the title and link are still good and the user asked to share the item, not its first paragraph.

In onNavResult the problem is one of order. The analytics call comes first and reads analyticsManager, a lateinit property that throws UninitializedPropertyAccessException when it is not yet assigned. The rating update is built after that call, so the user's rating is dropped because an event could not be sent. Submitting the rating first would save it, but the exception would still escape. It would also reverse the documented order, in which the event goes out before the update is built. Checking whether the property is initialized solves both points.

I do not wrap the analytics call in a general catch. The unassigned property is a known state that I can test for and describe precisely in the log. Any other exception from l would be a different problem, and hiding it under the same message would mislead whoever reads the log. So reportRating covers only the missing manager and otherwise sends the same event as today, with qaId from navArguments and the rating from the result.

The third gap is the call to updateAnswerRatingUseCase.execute. OnRatingFailed handles errors that travel through the Completable, but an exception thrown by execute itself happens before there is a Completable to carry it. I catch it and substitute Completable.error(e), which then passes through the same subscribeOn, M0 and x0 calls as a normal update. The failure callback thus has a single route, and I do not need to invoke OnRatingFailed by hand. Completable.defer would be shorter, but it would move the execute call onto the computation scheduler, and whether the use case tolerates that would have to be checked.

Both casts stay outside the try blocks on purpose. If htmlParser is not an HtmlParser, or execute returns something other than a Completable, the wiring is wrong, and that should still fail loudly with a ClassCastException. Swallowing it would turn a programming mistake into a description that is always missing or a rating that always fails. For a similar reason I read qaId from the view model's args before the try, which also lets the log message use it safely.

Take an item with the title "Fasting", a valid link and content on which parse throws an IllegalStateException. Under the present lines the tap ends in that exception and no Contact exists. Under the new lines text is null, a warning with the qaId and the exception is logged, and share receives a Contact with "Fasting", null, the link and 0. If the content parses and its first paragraph converts to "Short answer", text is "Short answer" both before and after.

Now take a RatingBottomSheetResult for qaId 42 that arrives while analyticsManager is unassigned. Today onNavResult throws at the analytics call and execute is never reached. Afterwards the event is skipped with a warning, and execute is called with 42 and the chosen score. If execute then throws, the exception reaches OnRatingFailed through the Completable. That callback probably reports the problem to the user, but its exact effect still has to be checked.

One limit remains in the share path. A synchronous exception from shareUseCase.share would still escape, because I handle only the optional description there. Converting such a failure would need the matching reactive type for that call, which its result here does not state, so I would rather leave it alone than guess. On the compatibility side, RefreshQaFunction reads JalmeRaFragment.NO_FLAGS, so that constant stays as it is in the companion object, and the log tag next to it is private.

Tests should pin down the Contact passed to share when parse throws, when toPlainText throws and when there is simply no paragraph: text is null in all three, with title and link intact. For ratings, one test should leave analyticsManager unassigned and verify that execute still runs. Another should make execute throw and verify that onNavResult returns normally while the failure callback receives that same exception. An ordinary rating should still send its event before execute is called.

@@ -11,6 +11,7 @@
 import app.learn.ui.ArticleVariationAdapter
 import app.analytics.AnalyticsEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.e_2
@@ -64,8 +65,8 @@
 
 class JalmeRaFragment() : HiltQaBindingFragment<JalmeRaViewModel, LearnDetailBinding>(), NavResultListener {
     /**
-     * Reading this before it is assigned, for example in onNavResult, throws
-     * UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. reportRating
+     * checks for that, so a rating that arrives too early is still submitted, without its event.
      */
     lateinit var analyticsManager : p_2
 
@@ -83,12 +84,19 @@
         // jalmeRa.value is read at tap time, so the share uses whatever content, title and link
         // the view model holds at that moment.
         val content = qa.jalmeRa.value.content
-        // The first paragraph of the parsed content becomes the shared description
-        val paragraph = (qa.htmlParser as HtmlParser).parse(content).firstOrNull { it is ParagraphElement } as ParagraphElement?
+        val parser = qa.htmlParser as HtmlParser
         val title = qa.jalmeRa.value.title
-        // When the content has no ParagraphElement, text stays null and the Contact is built
-        // without it.
-        val text = paragraph?.value?.let { StatusConverter.toPlainText(it) }
+        // The first paragraph of the parsed content becomes the shared description. It is optional:
+        // when the content has no ParagraphElement, or cannot be parsed or converted, text is null
+        // and the Contact is built without it. The parser cast stays outside the try, so that a
+        // wrongly wired parser is not mistaken for bad content.
+        val text = try {
+            val paragraph = parser.parse(content).firstOrNull { it is ParagraphElement } as ParagraphElement?
+            paragraph?.value?.let { StatusConverter.toPlainText(it) }
+        } catch (e : Exception) {
+            Log.w(TAG, "Sharing Q&A ${qa.args.qaId} without a description: its content could not be read", e)
+            null
+        }
         val link = qa.jalmeRa.value.link
         val item = Contact(title, text, link, 0)
         // The share runs on Schedulers.COMPUTATION, with success and failure callbacks bound to
@@ -126,13 +134,22 @@
 
     override fun onNavResult(result : NavResult) {
         // Results of any other type are ignored. The event takes qaId from the navigation
-        // arguments, while the update takes it from the view model's args. The event goes to
-        // analyticsManager before the update is built, whatever the update's outcome.
+        // arguments, while the update takes it from the view model's args. The event is reported
+        // before the update is built, and the update goes ahead even when the event is skipped.
         if (result is RatingBottomSheetResult) {
-            analyticsManager.l(AnalyticsEvent.LearnQaRateAnswerEvent(this.navArguments.value.qaId, result.answerRating.rating))
+            reportRating(result)
             val detailView = getViewModel()
             val score = result.answerRating
-            h_2.x0(detailView.disposables, h_2.M0((detailView.updateAnswerRatingUseCase.execute(UpdateRatingParams(detailView.args.qaId, score)) as Completable).subscribeOn(Schedulers.COMPUTATION), OnRatingUpdated(detailView), OnRatingFailed(detailView), 1))
+            val qaId = detailView.args.qaId
+            // An exception thrown while the update is being built becomes a failed Completable, so
+            // that it reaches OnRatingFailed just like an error from the running update.
+            val update = try {
+                detailView.updateAnswerRatingUseCase.execute(UpdateRatingParams(qaId, score))
+            } catch (e : Exception) {
+                Log.w(TAG, "Rating update for Q&A $qaId could not be started", e)
+                Completable.error(e)
+            }
+            h_2.x0(detailView.disposables, h_2.M0((update as Completable).subscribeOn(Schedulers.COMPUTATION), OnRatingUpdated(detailView), OnRatingFailed(detailView), 1))
         }
     }
 
@@ -181,7 +198,21 @@
         return this.detailStateLazy.value as JalmeRaSource
     }
 
+    /**
+     * Sends the analytics event for a rating. The event is secondary to the rating itself, so an
+     * unassigned analyticsManager costs only the event and is logged instead of thrown.
+     */
+    private fun reportRating(result : RatingBottomSheetResult) {
+        if (!this::analyticsManager.isInitialized) {
+            Log.w(TAG, "Rating event not sent: analyticsManager is not assigned yet")
+            return
+        }
+        analyticsManager.l(AnalyticsEvent.LearnQaRateAnswerEvent(this.navArguments.value.qaId, result.answerRating.rating))
+    }
+
     companion object {
+        private const val TAG = "JalmeRaFragment"
+
         /** The flags argument of the refresh action: none. */
         const val NO_FLAGS = 0
     }
